Signing in as a driver can end half-done or with no feedback at all. If the token endpoint answers with success but the body lacks a refresh token, the access token is saved anyway and the schedule opens. The app then treats the driver as signed in, even though no bearer header was set. If the success body is plain text, a JSON array or empty, nothing happens on screen. Every answer to a sign-in tap should end in one of two ways: fully signed in with both tokens, or a visible alert with nothing stored.

Today onClickSignin posts the password-grant form to "token" and hands the answer to an anonymous JsonHttpResponseHandler. Only three callbacks are overridden. The first is onSuccess with a JSONObject. The second is onFailure with a String body. The third is onFailure with a JSONObject body. Each outcome the handler does not override falls back to the library's default, which as far as I know only logs a warning. The driver taps sign in and then nothing more happens.

The worst case is inside onSuccess. The try block puts ACC_TOKEN first, then calls response.getString("refresh_token"), then builds the bearer header. If the refresh token is missing, getString throws JSONException after the access token has already gone into the editor. The catch prints the stack trace and nothing else. Then editor.commit() runs, sendDevicePushTokenToServer() runs and goToSchedule(tContext) runs. The file's own comment admits this. The stored access token makes the landing screen treat the user as signed in next time, but MakeBearerHeader was never called for this session. The result is a driver who looks signed in, holds an access token and no refresh token, and sends unauthenticated calls.

Take an answer of {"access_token":"abc","token_type":"bearer"}. Under the present lines ACC_TOKEN becomes "abc" and REFRESH_TOKEN is left as it was. The commit writes that to disk, the push token is sent and the schedule opens without a bearer header. Under the new lines both tokens are read before the editor is touched. The refresh token comes back null, so the driver sees the network error alert. No preference is written, no push token is sent and the schedule does not open.

The same check has to treat an empty string or a JSON null as missing. getString returns "" for an empty value, and it returns the string "null" for JSONObject.NULL on some org.json builds. Neither is a usable token. So I add a small private reader. It returns null when the object is null, when isNull(name) is true (a missing key or an explicit null), or when optString gives an empty string. Otherwise it returns the value. The null-object case matters because the library probably calls the JSONObject onSuccess with a null response when a success answer has an empty body. Today that would throw a NullPointerException out of the try block, since only JSONException is caught. With the reader it gives the same alert as any other missing token.

I considered catching a wider exception around the existing try block and returning from the catch. That keeps the order of put before validate, so a failure halfway leaves the editor partly filled. It only stays harmless because commit is skipped. Reading both values first and writing only when both are present is clearer. It also lets the bearer header and the stored tokens come from the same two strings, so they can never disagree. After that, putString, MakeBearerHeader and commit cannot throw on these values, and the try/catch around them is no longer needed. The comment above commit, which says it writes at once before navigation under the keys the landing screen reads, stays true as written.

The second gap is the other success shapes. If the server, or something between the phone and the server, answers 200 with a plain text or HTML body, the library probably routes it to onSuccess with a String. A 200 with a JSON array probably goes to onSuccess with a JSONArray. Neither is overridden here. I override both and show the same network error alert that the text-body failure already uses. Neither body can contain the two tokens, so treating them as a broken answer matches what the missing-token case does. Both overrides log the body with Log.v under TAG, like the existing failure callbacks, and store nothing.

A JSON error body that is an array rather than an object has the same problem on the failure side. It lands in the JSONArray onFailure, which is also left at its default. The existing comment already treats any JSON error body, whatever the status, as wrong email or password. I add the array overload with the same message, so the comment's rule holds for both JSON shapes. I leave the text-body onFailure alone: it still shows network_err whatever the status code, as its comment says. Changing how status codes map to messages is a separate question from making sure some message appears.

To avoid writing out the AlertDialogHandler construction four more times, I add one private helper. It takes a string resource id, builds the NOTITLE_OK handler with "OK" and true, and calls showAlertDialog(mContext, handler). Like the existing callbacks, it wraps the work in a try and prints any exception. I give it a name unlikely to clash with anything in LoginActivity. A private method with the same signature as an inherited public one would not compile. The existing three alert sites keep their inline code, since this work does not touch them. Inside the anonymous handler the unqualified call resolves to the activity's method, because JsonHttpResponseHandler has nothing by that name. This is the same way getResources and showAlertDialog are already reached from there.

The JSONArray overloads need an import of org.json.JSONArray next to the JSONException and JSONObject imports. After the try/catch goes away, JSONException is no longer referenced in this file. The unused import is harmless, and I leave it rather than remove things for looking unused.

Nothing changes for the happy path. With {"access_token":"abc","refresh_token":"def"}, ACC_TOKEN gets "abc" and REFRESH_TOKEN gets "def". MakeBearerHeader receives "abc", commit runs, then sendDevicePushTokenToServer and goToSchedule(tContext), in the same order and with the same preference file and keys. The "tokens received" info log moves below the check, so it is written only when tokens really were received. The request form, the "token" path, the basicRequest flag and checkValidation all stay as they are. So does the incorrect-input alert shown without a request, and so does the super.onClickBottomBtn(v) call at the top. Callers elsewhere only start this activity through an Intent naming LoginActivityDriver, which is unaffected.

One edge case is a driver who already has tokens saved from an earlier session and then gets a malformed answer on a new sign-in. The new code writes nothing, so the old values stay on disk. I think that is right for this fix. The aim is that a broken answer changes nothing. Whether the old tokens should be cleared on a new sign-in attempt is a policy question for the landing screen's flow, not for this handler.

The header comment at the top of the file describes the outcomes, so it has to be mended. It will say that the tokens are stored and the schedule opened only when the success answer carries both tokens as non-empty strings. It will say that any other success body (a missing, null or empty token, an array, text or nothing) shows the network error alert without storing anything. It will also say that a JSON error body of either shape shows the wrong email or password alert.

A test should pin down these cases. A success object with both tokens stores both, sets the bearer header and navigates. Objects missing refresh_token, missing access_token, or holding "" or null for either show network_err and leave the preferences untouched with no navigation. A null response object behaves the same way. A success String or JSONArray shows network_err. A failure JSONArray shows wrong_email_password. For every missing-token case, the test should also check that the push token is not sent.

@@ -1,9 +1,12 @@
 /*
  * Driver login screen. onClickSignin checks the email and the password length, then posts an
- * OAuth2 password-grant request to the "token" endpoint. On success it stores both tokens, sets
- * the bearer header, sends the push token and opens the schedule. A JSON error body shows a wrong
- * email or password alert, a text error body shows a network error alert, and input that fails the
- * check shows an incorrect-input alert without any request being made.
+ * OAuth2 password-grant request to the "token" endpoint. Only a success object that carries both
+ * access_token and refresh_token as non-empty strings stores the tokens, sets the bearer header,
+ * sends the push token and opens the schedule. Any other success body (a missing, null or empty
+ * token, a JSON array, text or nothing) stores nothing and shows a network error alert. A JSON
+ * error body, object or array, shows a wrong email or password alert, a text error body shows a
+ * network error alert, and input that fails the check shows an incorrect-input alert without any
+ * request being made.
  */
 package com.prisania.easiway.android.DriverApp.View;
 
@@ -24,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,22 +76,26 @@
                     String REFRESH_TOKEN = res.getString(R.string.refresh_token);
 
 
+                    // Both tokens are read before anything is stored. A success status alone does
+                    // not sign the user in: without both tokens nothing is written, no bearer
+                    // header is set, no push token is sent and the schedule is not opened.
+                    String accessToken = readTokenField(response, "access_token");
+                    String refreshToken = readTokenField(response, "refresh_token");
+
+                    if (accessToken == null || refreshToken == null) {
+                        Log.v(TAG, String.valueOf(response));
+                        showSigninAlert(R.string.network_err);
+                        return;
+                    }
+
                     Log.i("login success result", "tokens received");
 
                     SharedPreferences pref = getSharedPreferences(PREF_KEY, 0);
                     SharedPreferences.Editor editor = pref.edit();
 
-                    // If "refresh_token" is missing, the access token is already put, the bearer
-                    // header step is skipped, and the exception is only printed. The commit and
-                    // navigation below still run, so the stored access token would make the
-                    // landing screen treat the user as signed in next time.
-                    try {
-                        editor.putString(ACC_TOKEN, response.getString("access_token"));
-                        editor.putString(REFRESH_TOKEN, response.getString("refresh_token"));
-                        EasiwayRestUsage.getInstance().MakeBearerHeader(response.getString("access_token"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    editor.putString(ACC_TOKEN, accessToken);
+                    editor.putString(REFRESH_TOKEN, refreshToken);
+                    EasiwayRestUsage.getInstance().MakeBearerHeader(accessToken);
 
                     // commit writes to disk at once, before navigation, under the same file and
                     // key names that the landing screen reads to decide whether the user is signed
@@ -99,6 +107,26 @@
                     goToSchedule(tContext);
                 }
 
+                // Success with a JSON array body: it cannot carry the tokens, so nothing is stored
+                // and it is shown as a network error.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers,
+                                      JSONArray response) {
+
+                    Log.v(TAG, String.valueOf(response));
+                    showSigninAlert(R.string.network_err);
+                }
+
+                // Success with a non-JSON body: it cannot carry the tokens, so nothing is stored
+                // and it is shown as a network error.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers,
+                                      String responseString) {
+
+                    Log.v(TAG, String.valueOf(responseString));
+                    showSigninAlert(R.string.network_err);
+                }
+
                 // Failure with a non-JSON body: the status code is not looked at, and it is always
                 // shown as a network error.
                 @Override
@@ -143,6 +171,16 @@
                     }
                 }
 
+
+                // Failure with a JSON array body: treated like any other JSON error body and shown
+                // as wrong email or password.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                      JSONArray errorResponse) {
+
+                    Log.v(TAG, String.valueOf(errorResponse));
+                    showSigninAlert(R.string.wrong_email_password);
+                }
 
             };
 
@@ -186,4 +224,34 @@
 
     }
 
+    /**
+     * Returns the named token from the token response, or null if the response is null or the
+     * value is missing, a JSON null, or an empty string.
+     */
+    private String readTokenField(JSONObject response, String name) {
+
+        if (response == null || response.isNull(name)) {
+            return null;
+        }
+
+        String value = response.optString(name, "");
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void showSigninAlert(int messageId) {
+
+        try {
+            AlertDialogHandler handler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK,
+                    getResources().getString(messageId),
+                    "OK",true);
+            showAlertDialog(mContext, handler);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
